When the success screen closes, the activity that launched it cannot tell why. The screen finishes in the same way whether it failed at startup because its extras were missing or the user came back from creating a PIN, so the launcher receives a cancelled result with no data in both cases. Launchers, including Java ones, should be able to learn which of the two happened and, after create-PIN, which result code that screen returned. The result code that launchers receive today must stay the same, and launchers that ignore the new information must need no changes.

SuccessActivity has two places where it closes itself, and neither says anything to the activity that started it. On the error path in onCreate it writes a debug message, shows a critical alert and calls finish(), and the comment there says that no fragment is loaded. After create-PIN it posts a string to successFragment.cardAddedViewModel and then calls finish(). There is no setResult call next to either finish().

An Android activity that finishes without calling setResult gives its launcher RESULT_CANCELED, which is 0, and a null data Intent. A launcher therefore cannot distinguish a success screen that never appeared from one that was shown and followed by the create-PIN step. This matters in practice, because AddCardActivity starts this screen with startActivityForResult and request code 203, so at least one launcher is already set up to receive a result.

The most obvious solution would be to return RESULT_OK after create-PIN and leave RESULT_CANCELED for the error path. I decide against that because it changes a value that launchers already receive. AddCardActivity probably has a handler for request code 203, and how it reacts to RESULT_OK still has to be checked. A screen that has always reported 0 should not start reporting -1 as a side effect of a new feature.

The information can travel in the data Intent instead. The platform delivers that Intent whatever the result code is, so I can keep RESULT_CANCELED and attach an explanation to it. A launcher that looks only at the code sees exactly what it sees today. The one visible difference is that data is no longer null after these two exits, which could matter only to a handler that tests data for null, and that is worth a quick check in AddCardActivity.

I also considered making this opt-in through an extra on the launching Intent, but that works against the error path. Putting an option into an Intent that has no extras gives it some, and the missing extras are exactly what that path has to report. Reporting on every launch avoids that trap and needs no new argument to createIntent, so the existing call from Java keeps compiling.

For the reason itself I want a small enum, Outcome, with MISSING_EXTRAS and CREATE_PIN_RETURNED. A boolean would cover two cases, but it reads poorly at the call site and leaves no room for a third reason. I store the enum's name as a string extra, and outcomeFrom compares that string with the known names. A name that it does not recognise gives null, whereas valueOf would throw an exception in the launcher's result handler.

CREATE_PIN_RETURNED is deliberately a neutral name. The success screen finishes once create-PIN returns, and nothing near that finish() interprets whether a PIN was really set. Calling the value something like "PIN created" would claim more than this activity knows. I pass on the raw resultCode in a second extra instead, and the launcher can decide what it means. Whether the create-PIN screen always returns RESULT_OK on success still has to be checked before a launcher relies on it.

Both exits go through one private function, reportOutcome, which builds the Intent and calls setResult. It takes an optional create-PIN result code and writes that extra only when a code is given, so the error path does not invent one. It always starts from a new Intent and does not reuse the Intent that create-PIN returned. That Intent belongs to the exchange between the two screens, and a launcher that only needs to know how the flow ended has no use for the rest of its contents.

The position of the call matters, because the platform takes the result at the moment finish() runs. After create-PIN, I report just before the finish() that ends the flow, once the string has been posted to the view model. In onCreate I report right after the debug message and before the alert. The comment there says that finish() follows straight after the alert, and placing the report earlier keeps that comment true.

Take a create-PIN screen that returns RESULT_OK, which is -1. Today the launcher gets result code 0 with null data. With the new code it still gets result code 0, but outcomeFrom(data) returns CREATE_PIN_RETURNED and createPinResultCodeFrom(data) returns -1. If the user cancels create-PIN instead, the outcome is the same and the second value is 0, so those two endings can be told apart as well.

Now take a launch without extras. Today the launcher again gets 0 and null data, which is identical to the previous case. With the new code outcomeFrom(data) returns MISSING_EXTRAS. The create-PIN extra is absent, so createPinResultCodeFrom(data) falls back to RESULT_CANCELED. That fallback is the same number as a real cancellation, which is why its comment tells the launcher to look at the outcome first.

There is also a third situation, in which the screen goes away without passing through either exit, for example because other code finishes it. The launcher then has null data or data without the outcome extra, and outcomeFrom returns null for both. I prefer null to an extra "unknown" enum value, because the screen itself would never report such a value. The fragment or the base activity probably does not set a result of its own, but that needs a look, since reportOutcome would replace it.

The readers belong in the companion object beside createIntent, because a launcher already goes there to start the screen. I mark them @JvmStatic, as createIntent is, so that AddCardActivity can call them directly from Java. The two extra keys stay private, so the readers are the only way in and the storage format can change later without touching launchers. Launchers that build the Intent themselves, as EnrollDIUserActivity and VerifyCardOwnerIdentityActivity do, can use the same readers if they ask for a result, and if they do not, setting one has no effect on them. A comment on createIntent says where to find the outcome.

Tests should launch the screen for a result and pin down both exits. Without extras, the result code must be RESULT_CANCELED and the outcome MISSING_EXTRAS. After a create-PIN return with request code 364, the result code must again be RESULT_CANCELED, the outcome CREATE_PIN_RETURNED, and the forwarded code equal to whatever create-PIN returned, checked once with RESULT_OK and once with RESULT_CANCELED. The readers need small cases of their own: null data, an empty Intent and an unrecognised outcome name must all give a null outcome without an exception.

@@ -11,6 +11,7 @@
  */
 package com.pelvinex.android.vdca.success.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.media.AudioTrack
@@ -129,6 +130,8 @@
             val out = arrayOfNulls<Any>(1)
             decodeString(length, offset, "", out)
             DebugLog.printDebug(TAG, (out[0] as String).intern())
+            // Tell the launcher that the success screen was never shown.
+            reportOutcome(Outcome.MISSING_EXTRAS)
             // finish() follows straight after the alert, so no fragment is loaded and
             // successFragment stays unassigned on this path.
             AlertManager.showAlert(AlertManager.Alert(
@@ -208,17 +211,63 @@
             // This needs successFragment to be set, which only the extras branch of onCreate does.
             successFragment.cardAddedViewModel.postError(dropdownListItemAccessCode)
 
+            // The launcher gets the create-PIN result code as it is; this screen does not
+            // interpret it.
+            reportOutcome(Outcome.CREATE_PIN_RETURNED, resultCode)
+
             // Finish this flow once create pin returns
             finish()
         }
     }
 
+    /**
+     * Sets the result data that tells the launching activity why this screen closes. It has to run
+     * before finish(), because the result is taken at that moment. The result code stays
+     * RESULT_CANCELED, which is what launchers receive when no result is set, so only the data
+     * carries the outcome.
+     */
+    private fun reportOutcome(outcome: Outcome, createPinResultCode: Int? = null) {
+        // A new Intent is used, so nothing else from the create-PIN result reaches the launcher.
+        val resultData = Intent()
+        resultData.putExtra(EXTRA_OUTCOME, outcome.name)
+        if (createPinResultCode != null) {
+            resultData.putExtra(EXTRA_CREATE_PIN_RESULT_CODE, createPinResultCode)
+        }
+        setResult(Activity.RESULT_CANCELED, resultData)
+    }
+
+    /**
+     * The reasons for closing that this screen reports to the activity that launched it. Launchers
+     * read the value with outcomeFrom.
+     */
+    enum class Outcome {
+        /**
+         * The launching intent had no extras, so the screen closed with a technical error.
+         */
+        MISSING_EXTRAS,
+
+        /**
+         * The create-PIN screen returned. This does not say that a PIN was set; launchers read the
+         * result code of that screen with createPinResultCodeFrom.
+         */
+        CREATE_PIN_RETURNED
+    }
+
     companion object {
         /**
          * Request code for starting the create-PIN screen for a result; onActivityResult acts only
          * on this value.
          */
         const val REQUEST_CODE_CREATE_PIN = 364
+        /**
+         * Key in the result data for the name of the Outcome value.
+         */
+        private const val EXTRA_OUTCOME = "success_outcome"
+        /**
+         * Key in the result data for the create-PIN result code; present only together with
+         * CREATE_PIN_RETURNED.
+         */
+        private const val EXTRA_CREATE_PIN_RESULT_CODE = "success_create_pin_result_code"
         private val TAG: String = ""
         /**
          * Set to 19 by initKeys. decodeString masks it to pick seeds and lengths for
@@ -278,6 +327,10 @@
             keySeed = 19
         }
 
+        /**
+         * Builds the intent that opens this screen. A launcher that starts it for a result can pass
+         * the returned data to outcomeFrom to learn why the screen closed.
+         */
         @JvmStatic
         fun createIntent(context: Context, extras: Bundle?): Intent {
             val counter = stepCounter + 83
@@ -292,6 +345,29 @@
                 throw ArithmeticException("/ by zero")
             }
             return intent
+        }
+
+        /**
+         * Reads from the result data why this screen closed. Returns null when the data is missing
+         * or holds no known outcome, for example because the screen was closed in another way.
+         */
+        @JvmStatic
+        fun outcomeFrom(data: Intent?): Outcome? {
+            val outcomeName = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+        }
+
+        /**
+         * Reads from the result data the result code that the create-PIN screen returned. It is
+         * meaningful only when outcomeFrom gives CREATE_PIN_RETURNED; in every other case this
+         * returns RESULT_CANCELED.
+         */
+        @JvmStatic
+        fun createPinResultCodeFrom(data: Intent?): Int {
+            if (data == null) {
+                return Activity.RESULT_CANCELED
+            }
+            return data.getIntExtra(EXTRA_CREATE_PIN_RESULT_CODE, Activity.RESULT_CANCELED)
         }
 
         /**
